The sign-out confirmation dialog gives no trace of what it does. When it is built without a callback, both buttons quietly close it, so a screen that forgot to wire up the callback looks as if sign-out did nothing and nothing says why. A tap on confirm or cancel leaves no record. If the layout lacks one of the buttons, the only clue is a bare crash. When the screen width comes back as zero or negative, the dialog is sized from it with no warning. The dialog should log enough to tell these cases apart.

The dialog has three constructors. Only the first one stores a Callback. The other two leave the field null, and the Javadoc on the field says that in that case both controls just dismiss. That is accurate, but it is also the most likely way for this dialog to fail in practice. A screen builds the dialog with the wrong constructor, or passes a null callback, and the user taps confirm. The dialog closes and nothing else happens. The code has no way to report it: the `null != callback` check swallows the case on purpose.

The click handlers are the same pattern twice. They notify the callback if there is one and then call dismiss(). Nothing records which button was tapped. When a sign-out bug is being chased, the first question is whether sureCallback was reached at all or whether the problem is further along in the caller. At the moment that needs a debugger. The profile screen builds the dialog with an anonymous Callback and then calls show(), and a test clicks text_qd directly, so the confirm path is the one that matters most.

setCustomDialog inflates sign_out_layout and looks up text_qd and text_qx. If either id is missing from the layout, findViewById returns null. The next setOnClickListener then throws a NullPointerException from inside the constructor. The stack trace points at the lambda line, not at the missing view, which is a poor message for a layout mistake.

show() multiplies the width reported by ScreenUtil.getScreenWidth by 0.85 and truncates it. The existing comment gives the normal case: 1080 pixels becomes 918. If the helper ever returns 0, for example with an odd context, the window width becomes (int)(0 * 0.85) = 0. The dialog is then invisible, with no log line to explain it. A negative value would also give a nonsense width.

I want plain android.util.Log calls with a class-level TAG. That fits a platform dialog class and needs nothing beyond the SDK the file already builds against. I do not want to change behaviour to "fix" any of these cases. Throwing when the callback is null would break the one- and two-argument constructors, which the Javadoc documents as valid. Skipping setOnClickListener on a missing view would hide the layout error instead of reporting it. Clamping the width would change how the dialog looks. So every change here is a log statement, and the control flow stays exactly as it is.

In the callback constructor, I log a warning only when the callback passed in is null. Using that constructor with null is probably a mistake at the call site. In the theme constructor, which both no-callback paths reach, a debug line says the dialog has no callback and its buttons will only dismiss. The first constructor calls super directly, not the theme constructor, so the two messages never appear together for one instance.

In setCustomDialog, after the two lookups, I log an error naming the missing id for each view that is null. Execution still goes on to setOnClickListener and throws the same NullPointerException as today. The difference is that the error log now sits just before the trace and says which view was absent. The exception type and the point where it is thrown do not change.

Each handler gets one line per branch. With a callback, a debug line says which callback method is about to run, placed before the call so it appears even if the callback throws. Without a callback, a warning says the tap only dismisses. dismiss() still runs afterwards in both cases, as it does now. In show(), I keep the screen width in a local so it can be logged. I warn when it is not positive, and log the screen and dialog widths at debug level before setting the attributes. The arithmetic is the same expression as before, so 1080 still gives 918 and the example in the comment stays true.

The field Javadoc has to be reworded, because "both controls just dismiss" becomes incomplete once they also log a warning. Nothing else outside these places is affected. The callers keep the same constructor signatures and the same Callback interface, and the test's performClick on text_qd still dismisses the dialog. No message text the user sees changes. Logging happens only in logcat.

Two examples. First, a dialog built with a real callback on a 1080-pixel screen. Today the user taps confirm, sureCallback runs, and the 918-pixel dialog closes, all without trace. Afterwards the same things happen, and logcat shows the 1080/918 widths on show and "confirm tapped" before sureCallback. Second, a dialog built with new SignOutDialog(context). Today a tap on cancel just closes it. Afterwards the debug line at construction and a warning on the tap show that no callback was ever attached. A Robolectric test could pin this down by asserting on ShadowLog that a dialog built with the one-argument constructor logs the no-callback warning when text_qd is clicked, and that the dialog is still dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 
 public class SignOutDialog extends Dialog {
 
+    private static final String TAG = "SignOutDialog";
+
     /**
      * Null through the one- and two-argument constructors; in that case both controls just
-     * dismiss.
+     * dismiss, logging a warning that no callback was notified.
      */
     private Callback callback;
     private TextView text_qd;
@@ -35,6 +38,9 @@
     public SignOutDialog(Context mContext, final Callback callback) {
         super(mContext, R.style.Dialog);
         this.callback = callback;
+        if (null == callback) {
+            Log.w(TAG, "created with a null callback; confirm and cancel will only dismiss");
+        }
         this.setCustomDialog();
         // With back-key and outside-touch cancelling turned off, the dialog closes through the
         // dismiss() calls in the two handlers.
@@ -48,6 +54,7 @@
 
     public SignOutDialog(Context context, int themeResId) {
         super(context, themeResId);
+        Log.d(TAG, "created without a callback; confirm and cancel will only dismiss");
         this.setCustomDialog();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -57,12 +64,22 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.sign_out_layout, null);
         text_qd = view.findViewById(R.id.text_qd);
         text_qx = view.findViewById(R.id.text_qx);
+        // Missing views still fail on setOnClickListener below; these lines only say which one.
+        if (null == text_qd) {
+            Log.e(TAG, "sign_out_layout has no view with id text_qd");
+        }
+        if (null == text_qx) {
+            Log.e(TAG, "sign_out_layout has no view with id text_qx");
+        }
 
         // The lambdas read callback when tapped rather than when created, but it is already
         // assigned before this method runs.
         text_qd.setOnClickListener(v -> {
             if (null != callback) {
+                Log.d(TAG, "confirm tapped, notifying sureCallback");
                 callback.sureCallback();
+            } else {
+                Log.w(TAG, "confirm tapped with no callback attached; dismissing only");
             }
             dismiss();
         });
@@ -71,7 +88,10 @@
         // before dismissing.
         text_qx.setOnClickListener(v -> {
             if (null != callback) {
+                Log.d(TAG, "cancel tapped, notifying cancelCallback");
                 callback.cancelCallback();
+            } else {
+                Log.w(TAG, "cancel tapped with no callback attached; dismissing only");
             }
             dismiss();
         });
@@ -86,8 +106,15 @@
         layoutParams.gravity = Gravity.CENTER;
         // For example, a 1080-pixel-wide screen gives a 918-pixel dialog, with the height
         // following the content.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(this.getContext()) * 0.85);
+        int screenWidth = ScreenUtil.getScreenWidth(this.getContext());
+        layoutParams.width = (int) (screenWidth * 0.85);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width reported as " + screenWidth
+                    + "px; dialog width will be " + layoutParams.width + "px");
+        }
+        Log.d(TAG, "showing dialog: screen width " + screenWidth
+                + "px, dialog width " + layoutParams.width + "px");
         getWindow().setAttributes(layoutParams);
         super.show();
     }
